A language package update can leave a panel with no texts at all. When the server answers, the i18n directory is wiped before the new package is written, so if that write fails, for instance on a full disk, the package that worked until then is gone too and only a GET_FAILURE callback remains. A failed store should leave the earlier package usable, with the same failure code and message reported as now. If there was no earlier package, no directory should be left behind. After a successful update the directory must still hold only the new file.

The success callback currently begins by deleting the i18n directory, recreates it, and only then tries to write the body to the name that getI18nFileName gives for the timestamp. If byteToFile returns false, the directory is deleted a second time and the listener gets GET_FAILURE. The second delete is there to keep a partial package off the disk, which is sensible, but by then the first delete has already thrown away a package that was complete and working.

So the cause is the order of the steps, not the failure handling. The old data goes before it is known whether the new data can be stored. The cost is highest in the case where the write is most likely to fail, a device short of space. The process being killed between the delete and the end of the write has the same effect, except that no callback runs and a half-written file may remain under its final name.

Take a directory holding the file for timestamp 1000, and an update for 2000 whose write fails. Under the present lines the file for 1000 goes in the first delete, the write returns false, the directory goes too, and the listener hears GET_FAILURE with nothing left on disk. Under the new lines the body for 2000 goes to a staging file beside the directory, that write fails, the staging file is removed, and the file for 1000 is still where it was. The listener hears the same code and the same text.

When the same update succeeds, both versions end in the same state: the directory holds the file for 2000 and onSuccess is called. The difference is in between. Now the finished file is moved into place first and the file for 1000 is removed afterwards, so there is a short moment with two files instead of a stretch with none. A reader that asks for a file by its timestamp does not mind that. One that lists the directory could briefly meet both, which I find easier to live with than an empty directory.

I considered moving the old directory aside and moving it back on failure. That needs a restore step that can itself fail, and a process killed halfway would leave the good package under a name nobody looks for. Writing the new package elsewhere needs no restore, because the old one is never touched until its replacement is complete. Writing straight to the final name and cleaning up afterwards is simpler still, but a repeated update with the same timestamp would then overwrite the good file in place, and an interrupted write would look like a finished package.

The staging file sits next to the directory, not in it. Anything that lists the directory therefore never sees an incomplete file, and since both share a parent, the rename should stay on one file system. I build its path from the directory's File.getPath(), which drops a trailing separator, so the suffix lands on the directory name whichever way getI18nPath ends its string. Calling mkdirs on the directory beforehand also creates the parent the staging file needs.

A staging file may survive if the process dies in the middle of a write. I delete it before each attempt, because I only know that byteToFile reports success as a boolean and do not want to depend on how it treats a file that already exists. When the timestamp is unchanged, the target is already there. On Android renameTo replaces an existing file, so a repeated update ends with the new content and needs no separate delete.

The first-time case needs some care. Today a failed write leaves no directory, and other code may well take the directory's existence as a sign that a package is present. On failure I therefore call File.delete on the directory, which only succeeds when it is empty. With no earlier package the directory disappears as it does now; with one, the call does nothing. FileUtil.delete would be wrong at that point, since it is what clears the full directory today.

The cleanup after a successful move compares names with the target and removes everything else in the directory. That relies on getI18nFileName pointing directly into the directory from getI18nPath, which is probably so, given that the present code creates only that directory before writing. Subdirectories still go through FileUtil.delete, because File.delete cannot remove a full one. If an old file cannot be removed, I still report success, since the new package is stored and the next update tries the cleanup again.

There is one trade-off. Old and new package now exist side by side for a moment, so on an almost full disk an update can fail where deleting first would have freed just enough room. The outcome is then an older package and a reported failure, and I prefer that to risking both.

For callers the signatures and the two callbacks stay as they are. I18NLoadManager, the panel container fragment and the panel reload service pass an I18nUpdateListener and need no adjustment. What changes for them is what onFailure implies: an earlier package may still be on disk. I write that down on the listener interface and on both update methods, and the comment at the top, which describes the wipe, has to describe the new order. It is still worth checking that no caller treats a remaining directory after a failure as proof that the new timestamp arrived.

Tests should pin down four things using a temporary directory. A successful update over an older package leaves exactly one file with the new body. A failing write leaves the older file byte for byte intact and reports GET_FAILURE. A failing write with no earlier package leaves neither a directory nor a staging file. A repeated update with the same timestamp ends with the new body.

@@ -1,8 +1,9 @@
 /*
  * Fetches i18n text for a gateway or app from the server through GwUpdateBussiness and stores the
  * response body as a single file on disk. Each updateI18nFromServer call builds a result listener
- * that, on success, wipes the i18n directory, recreates it, writes the body to the timestamped
- * file name and then notifies the registered I18nUpdateListener. Callbacks are dropped while no
+ * that, on success, writes the body to a staging file beside the i18n directory, moves it to the
+ * timestamped file name, removes the files of earlier updates and then notifies the registered
+ * I18nUpdateListener. If storing fails, an earlier package stays usable. Callbacks are dropped while no
  * listener is set, so setListener should be called before a request completes; onDestroy releases
  * the business object and clears the listener.
  */
@@ -27,6 +28,10 @@
 
     private final static String TAG = "I18nUpdateModel";
     public final static int WHAT_UPDATE_I18N_SUCCESS = 33001;
+    /**
+     * Appended to the i18n directory path to name the file a new package is written to first.
+     */
+    private final static String STAGING_SUFFIX = ".tmp";
     private final GwUpdateBussiness mBusiness;
 
     private I18nUpdateListener mListener;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 获取插件的i18n数据
+     * 获取插件的i18n数据，更新失败时保留已有数据
      *
      * @param nearestTimestamp 最新时间戳
      */
@@ -47,7 +52,7 @@
     }
 
     /**
-     * get plugin's i18n data
+     * get plugin's i18n data, a failed update keeps the data already on disk
      */
     public void updateI18nFromServer(String appId, String gwId, long nearestTimestamp) {
         mBusiness.getI18n(appId, gwId, getI18nResultListener(appId, gwId, nearestTimestamp));
@@ -65,20 +70,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizObj, String api) {
-                File pathDir = new File(ThingRCTFileUtil.getI18nPath(appId, gwId));
-                // Deleting and recreating the directory leaves only the file written next, so
-                // files from earlier timestamps are removed before each write.
-                FileUtil.delete(pathDir);
-                pathDir.mkdirs();
-                if (FileUtil.byteToFile(bizObj.getBytes(), ThingRCTFileUtil.getI18nFileName
-                        (appId, gwId, timeStamp))) {
+                if (storeI18n(appId, gwId, timeStamp, bizObj)) {
                     if (null != mListener) {
                         mListener.onSuccess();
                     }
                 } else {
-                    // If the write fails, the directory is removed again so no partial package
-                    // stays behind, and a GET_FAILURE code is reported.
-                    FileUtil.delete(pathDir);
+                    // No partial package stays behind and an earlier one is still in place, so
+                    // only the GET_FAILURE code has to be reported.
                     if (null != mListener) {
                         mListener.onFailure("GET_FAILURE", ThingSmartSdk.getApplication().getString(R.string.thing_get_language_package_fail));
                     }
@@ -86,6 +84,52 @@
 
             }
         };
+    }
+
+    /**
+     * Stores the response body as the only file of the i18n directory. The files already there are
+     * not touched until the new package is complete.
+     *
+     * @return false if the new package could not be stored, an earlier package is kept then
+     */
+    private boolean storeI18n(String appId, String gwId, long timeStamp, String content) {
+        File pathDir = new File(ThingRCTFileUtil.getI18nPath(appId, gwId));
+        File targetFile = new File(ThingRCTFileUtil.getI18nFileName(appId, gwId, timeStamp));
+        File stagingFile = new File(pathDir.getPath() + STAGING_SUFFIX);
+        // This also creates the parent directory, which holds the staging file.
+        pathDir.mkdirs();
+        // An interrupted update may have left its staging file behind.
+        stagingFile.delete();
+        if (FileUtil.byteToFile(content.getBytes(), stagingFile.getPath())
+                && stagingFile.renameTo(targetFile)) {
+            deleteOutdatedFiles(pathDir, targetFile);
+            return true;
+        }
+        stagingFile.delete();
+        // File.delete only removes an empty directory, so an earlier package survives while a
+        // directory created just for this update does not stay behind.
+        pathDir.delete();
+        return false;
+    }
+
+    /**
+     * Removes everything in the i18n directory except the current file.
+     */
+    private void deleteOutdatedFiles(File pathDir, File currentFile) {
+        File[] children = pathDir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().equals(currentFile.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                FileUtil.delete(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
     public void onDestroy() {
@@ -98,8 +142,15 @@
     }
 
     public interface I18nUpdateListener {
+        /**
+         * The new package is stored and is the only one in the i18n directory.
+         */
         void onSuccess();
 
+        /**
+         * The new package could not be fetched or stored. A package from an earlier update may
+         * still be on disk.
+         */
         void onFailure(String code, String msg);
     }
 }
